The straight connect presenter reports connect and scan events to a connect listener, but that listener is always a built-in default that nobody can replace or add to. Only the view can follow a connection.

Code in the package that obtains the presenter should be able to register any number of its own connect listeners and unregister them later, even from inside a callback. Each should get every event the default gets today, in registration order after it. Registering the same listener twice must not double its events, and a null listener should be rejected immediately. View updates, reconnecting and existing callers must keep working unchanged.

The presenter already has a listener channel next to the view. All of its callbacks except `onConnecting` make a call on `connectListener`, and that covers start, cancel, scan start, disconnect, timeout, both progress events and success. The channel ends nowhere useful, though. The field is private, it is initialised with a `DefaultConnectListener`, and nothing gives it another value. Anyone who wants to know that a connection timed out, as opposed to dropped, has to be the view, and the view cannot tell the two apart because both arrive as `onConnectFailed`.

So the need is a way in, not new events. The distinctions are already made in `onDisconnect` and `onConnectTimeout`, and they are only lost because no outside object can stand at the receiving end. I want the existing calls to reach listeners that other code supplies, with the same arguments and at the same moments.

The smallest answer would be a setter for `connectListener`. I decide against it because this object is a singleton: `getInstance` hands every caller the same presenter. With one slot, a second interested party silently evicts the first, and whoever finishes first and clears the slot cuts off the other. A shared object needs a collection, with registration and unregistration that do not disturb anyone else.

I also consider a composite, one `ConnectListener` that fans out to the others, which would leave every callback as it stands. That class would have to implement the whole of `ConnectListener`, and the type may well declare more than the eight methods used here. Looping over the list in each callback relies only on methods this class already calls, so I accept the slight repetition. I write plain loops, since that matches the simple style of the class and assumes nothing about the language level for lambdas.

Registration has to be reachable too. `getInstance` returns `ConnectPresenter`, which probably knows nothing about listeners, so callers would need a cast. I narrow the return type to `StraightConnectPresenter` and the static field with it. The old code already assigns a `StraightConnectPresenter` to a `ConnectPresenter` variable, so a caller that stores the result under the wider type still compiles. The class is package-private, so registration is open to code in the same package; a facade for other packages, if one is wanted, is a separate decision.

The default listener stays. I do not know that it is empty; it may do something a user relies on. The constructor puts one into the list straight after `super(view)`, so it is always first and receives what it receives today. Custom listeners follow in the order they register. With nobody registered, each loop runs once over the default and the behaviour is the present one.

For the list I pick `CopyOnWriteArrayList`. The typical one-shot listener unregisters itself in `onConnectSuccess` or `onConnectTimeout`, which with an ordinary `ArrayList` means changing the list while a loop walks it, and that risks a `ConcurrentModificationException` or a skipped neighbour. Here each loop walks a snapshot. It also helps if Bluetooth callbacks arrive on a different thread from the registration, which is probably possible. Writes are rare and the list is short, so copying costs nothing that matters. Its `addIfAbsent` also gives the no-duplicates rule in one atomic step.

The snapshot has a consequence worth knowing. If one listener unregisters another during an event, the other may still get that one event, and a listener that registers during an event first hears the next one. Likewise, somebody who registers in the middle of an attempt gets only what follows; I do not replay the start. Replaying would mean tracking the phase in a second place, and the Javadoc states the simpler rule instead.

Take a listener A registered before an attempt, and let the base report `onConnectProgress(3, 10)`. Under the present lines the view gets 3 and 10, the default listener gets 3 and 10, and A cannot exist as a recipient at all. Under the new lines the view gets 3 and 10, then the default, then A, each with the same pair. If A was registered twice, it still gets the pair once. Now let A and B both be registered and let A unregister itself in `onConnectSuccess`: B still gets that success, and on the next attempt only the default and B are called.

The order inside `onConnectProgress` deserves care, because the reconnect check comes after the listener call and reads `stopped`. I keep the loop ahead of that check. A listener that calls `disconnect()` on the presenter from its progress callback should therefore stop the reconnect for that same tick, as the flag is presumably set by the time the condition is evaluated. Moving the loop below the check would lose that, so a test should hold the order in place.

A null listener is the one input I refuse outright. Once stored in a presenter that lives as long as the process, it would throw at the next event, far from the code that passed it, and would keep later listeners from being called. `addConnectListener` throws an `IllegalArgumentException` instead. Unregistering something that was never registered simply does nothing. An exception thrown by a listener travels up just as one from the default does now; I do not swallow it, since hiding such failures would be a new policy.

Tests should pin down that each of the eight events reaches a registered listener exactly once with its arguments, that disconnect and timeout stay distinct, that double registration gives single delivery, and that self-removal during a callback leaves the others served. Because the presenter is a singleton, every test has to unregister what it registers, or it leaks into the next. The comments that speak of a single listener also need to speak of several.

@@ -1,6 +1,6 @@
 /*
  * Singleton presenter that relays each connection and scan callback from the base presenter to
- * both the view and a connect listener. The base class drives the flow once connect calls
+ * both the view and all connect listeners. The base class drives the flow once connect calls
  * startConnect. A stopped flag is cleared when a connect starts and set by disconnect. While it is
  * clear, connect progress may start an automatic reconnect.
  */
@@ -14,26 +14,53 @@
 import reconnect.ReconnectManager;
 import scan.BleScanner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 连接过程管理，蓝牙设备连接过程中的扫描、连接都会回调本类的回调方法
  */
 class StraightConnectPresenter extends BaseConnectPresenter {
-    private static ConnectPresenter instance;
+    private static StraightConnectPresenter instance;
     private boolean stopped = false;
-    private ConnectListener connectListener = new DefaultConnectListener();
+    // Copy-on-write, so a listener may register or unregister listeners from inside a callback.
+    private final CopyOnWriteArrayList<ConnectListener> connectListeners = new CopyOnWriteArrayList<>();
 
     private StraightConnectPresenter(ConnectView view) {
         super(view);
+        // The default listener is always the first to be called.
+        connectListeners.add(new DefaultConnectListener());
     }
 
     /**
      * Later calls return the instance built on the first call and ignore the view they pass.
      */
-    public static ConnectPresenter getInstance(ConnectView view) {
+    public static StraightConnectPresenter getInstance(ConnectView view) {
         if (instance == null) {
             instance = new StraightConnectPresenter(view);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for connect and scan events. Listeners are called in the order they
+     * were registered, and registering the same one again has no effect. A listener registered
+     * during an attempt receives only the events that follow.
+     * <p>
+     * The presenter lives as long as the process, so callers should unregister the listener with
+     * {@link #removeConnectListener(ConnectListener)} when they no longer need it.
+     */
+    public void addConnectListener(ConnectListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        connectListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeConnectListener(ConnectListener listener) {
+        connectListeners.remove(listener);
     }
 
     @Override
@@ -42,13 +69,17 @@
         // earlier disconnect.
         stopped = false;
         view.onConnectStart();
-        connectListener.onConnectStart();
+        for (ConnectListener listener : connectListeners) {
+            listener.onConnectStart();
+        }
     }
 
     @Override
     protected void onConnectCancel() {
         super.onConnectCancel();
-        connectListener.onConnectCancel();
+        for (ConnectListener listener : connectListeners) {
+            listener.onConnectCancel();
+        }
     }
 
     @Override
@@ -59,21 +90,27 @@
     @Override
     protected void onScanStart() {
         view.onScanStart();
-        connectListener.onScanStart();
+        for (ConnectListener listener : connectListeners) {
+            listener.onScanStart();
+        }
     }
 
     @Override
     protected void onDisconnect() {
-        // Disconnect and timeout both show as a failure in the view, but the listener receives a
+        // Disconnect and timeout both show as a failure in the view, but the listeners receive a
         // distinct event for each.
         view.onConnectFailed();
-        connectListener.onDisconnect();
+        for (ConnectListener listener : connectListeners) {
+            listener.onDisconnect();
+        }
     }
 
     @Override
     protected void onConnectTimeout() {
         view.onConnectFailed();
-        connectListener.onConnectTimeout();
+        for (ConnectListener listener : connectListeners) {
+            listener.onConnectTimeout();
+        }
     }
 
     @Override
@@ -86,7 +123,10 @@
     protected void onConnectProgress(int current, int total) {
         super.onConnectProgress(current, total);
         view.onConnectProgress(current, total);
-        connectListener.onConnectProgress(current, total);
+        // Listeners run before the reconnect check, so a disconnect made by one of them counts.
+        for (ConnectListener listener : connectListeners) {
+            listener.onConnectProgress(current, total);
+        }
         // A reconnect starts only when it is enabled, no disconnect was requested and the scanner
         // reports ready.
         if (ReconnectManager.isReconnectEnabled() && !stopped && BleScanner.getInstance().isReady()) {
@@ -97,13 +137,17 @@
     @Override
     protected void onScanProgress(int current, int total) {
         view.onScanProgress(current, total);
-        connectListener.onScanProgress(current, total);
+        for (ConnectListener listener : connectListeners) {
+            listener.onScanProgress(current, total);
+        }
     }
 
     @Override
     protected void onConnectSuccess(BleDevice bleDevice) {
         super.onConnectSuccess(bleDevice);
-        connectListener.onConnectSuccess();
+        for (ConnectListener listener : connectListeners) {
+            listener.onConnectSuccess();
+        }
     }
 
     @Override
